The detail-screen tests always open the same pair, water and ئاو. So nothing shows that the screen takes its words from the pair it was opened with rather than from anything fixed.

Worse, the favourite check cannot tell per-pair liked state from a single global one. Liking water and then opening another pair could show that pair as liked, and no test would notice. The same goes for unliking one pair removing more than its own row.

The tests should be able to open the screen with any pair. They should then show that labels, share, copy, speech and the favourite state follow the opened pair, and that favourites are kept per pair.

The test class builds every screen through one helper, open, which sets MainActivity.direction and MainActivity.selectedLanguage and then launches WordDetailActivity with the extras enword set to "water" and kuword set to "ئاو". Every assertion in the class is therefore about this single pair. The header comment says as much: it calls the pair fixed.

With one pair, several kinds of mistakes in the screen go unseen. The screen could show or share a hard-coded word and the label test would still see "EN water KU ئاو". The favourite test shows that a second screen for the same pair comes up liked, and it reads that as "the liked state is taken from the table". But it never opens a screen whose pair is not in the table. A screen that marks itself liked whenever fav has any row would pass equally well. The removal check, which expects a count of 0 after the second fv, has the same blind spot. It cannot tell deleting that pair's row from clearing the whole table.

The fix I want lives entirely in the test file. open gains an overload that takes the English and Kurdish words as well as the direction and language. The existing two-argument open keeps its signature and delegates with "water" and "ئاو", so every current case runs exactly as before. I prefer this to turning the words into fields or a second fixed pair. The current helper already puts the whole launch in one place, and passing the words through it keeps each test readable on its own line.

I also add a small favourites helper that runs "SELECT words, lang FROM fav" through new RD(detail), the same way the existing favourite test reads the table. The new favourite case needs that query several times. I leave the existing test's inline queries untouched, so nothing it checks today gets loosened.

The new favourite case works in K direction with language Kurdish, the direction where the existing test already pins the stored row shape as the Kurdish word plus "Kurdish". It first opens water/ئاو and calls fv, which the existing test shows makes a liked row. It then opens fire/ئاگر and expects ic_unlike. This is the check that separates "liked because this pair is stored" from "liked because something is stored".

Next it calls fv on the fire screen and expects ic_liked, and the table should then hold two rows. Finally it calls fv on the water screen again. Exactly one row should remain, and it should read "ئاگر Kurdish". The water icon goes back to ic_unlike while the fire screen keeps ic_liked. This pins that removal is keyed to the pair and does not wipe the table.

Take the scenario concretely. If the screen, as I expect, checks by word, the fire screen opens unliked, the count after the second like is 2, and the count after unliking water is 1 with the row "ئاگر Kurdish". A screen that checked only whether fav is empty would open fire as liked and fail on the first assertion. A screen whose removal cleared the table would leave a count of 0 and fail on the count of 1.

The label test gets one more launch in E direction with fire/ئاگر. It expects "EN fire KU ئاگر", built the same way from ttE, genl, ttK and gku. Today the only E-direction evidence is "EN water KU ئاو", which a screen ignoring the enword extra could still produce if it defaulted to water. With the second pair, that kind of screen would fail.

The share, copy and speech test gets matching extra checks. In E direction with fire/ئاگر, sh should start a chooser whose inner intent carries the subject "fire\n" and the text "ئاگر", and cp should put "ئاگر" on the clipboard. These are the same rules the existing water case states for E direction, applied to a word that could not come from a fixed default. I take the chooser through getNextStartedActivity again on the new screen, as the existing case does.

For speech, the existing comment says that in K direction speech still reads the English word, and it checks "water". I add an E-direction launch with fire/ئاگر and expect getLastSpokenText to be "fire". That covers the other direction and again shows the spoken word comes from the opened pair. The existing K-direction assertion stays in place.

Some edge cases need a thought. Each open call sets the static direction and language before launching, so mixing a K screen with another K screen in the favourite case is safe. Mixing an E launch into the share and speech test before a K launch is safe for the same reason. The favourite case holds two live screens at once and calls fv on the older one after the newer one was created. This mirrors the existing test, which toggles the first screen after opening a second. The header comment has to change, because the pair is no longer fixed for every case. It should say that water and ئاو are the default and that some cases open another pair.

@@ -1,7 +1,8 @@
 /*
- * Opens WordDetailActivity with the fixed pair water and ئاو under each direction, then checks the
- * labels, the favourite toggle, share, copy and speech. The screen reads MainActivity's static
- * direction and selectedLanguage, so open sets both before each launch.
+ * Opens WordDetailActivity with the pair water and ئاو by default, or with another pair where a case
+ * needs to show that the screen follows the pair it was opened with, under each direction, then
+ * checks the labels, the favourite toggle, share, copy and speech. The screen reads MainActivity's
+ * static direction and selectedLanguage, so open sets both before each launch.
  */
 package t.g;
 
@@ -25,10 +26,15 @@
 public class WordDetailActivityTest {
 
     private static WordDetailActivity open(String direction, String selectedLanguage) {
+        return open(direction, selectedLanguage, "water", "ئاو");
+    }
+
+    private static WordDetailActivity open(String direction, String selectedLanguage, String enword,
+            String kuword) {
         MainActivity.direction = direction;
         MainActivity.selectedLanguage = selectedLanguage;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
-                .putExtra("enword", "water").putExtra("kuword", "ئاو");
+                .putExtra("enword", enword).putExtra("kuword", kuword);
         return Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
     }
 
@@ -42,6 +48,11 @@
         return shadowOf(detail.favoriteIcon.getBackground()).getCreatedFromResId();
     }
 
+    private static Cursor favourites(WordDetailActivity detail) {
+        // Reads the stored favourites through the same database helper the screen uses.
+        return new RD(detail).getReadableDatabase().rawQuery("SELECT words, lang FROM fav", null);
+    }
+
     @Test
     public void eachDirectionPutsTheWordsUnderTheirLabels() {
         // In E direction the English word goes under EN in the upper pair; in K direction the
@@ -51,6 +62,10 @@
                 + text(detail, R.id.ttK) + " " + text(detail, R.id.gku));
         detail = open("K", "Kurdish");
         assertEquals("KU ئاو EN water", text(detail, R.id.ttE) + " " + text(detail, R.id.genl) + " "
+                + text(detail, R.id.ttK) + " " + text(detail, R.id.gku));
+        // Another pair shows its own words, so they come from the pair the screen was opened with.
+        detail = open("E", "English", "fire", "ئاگر");
+        assertEquals("EN fire KU ئاگر", text(detail, R.id.ttE) + " " + text(detail, R.id.genl) + " "
                 + text(detail, R.id.ttK) + " " + text(detail, R.id.gku));
     }
 
@@ -77,6 +92,28 @@
     }
 
     @Test
+    public void favouriteIsKeptPerPair() {
+        // Liking one pair must not show another pair as liked, and unliking it must leave the
+        // other pair's row in place.
+        WordDetailActivity water = open("K", "Kurdish");
+        water.fv(null);
+        WordDetailActivity fire = open("K", "Kurdish", "fire", "ئاگر");
+        assertEquals(R.drawable.ic_unlike, icon(fire));
+
+        fire.fv(null);
+        assertEquals(R.drawable.ic_liked, icon(fire));
+        assertEquals(2, favourites(fire).getCount());
+
+        water.fv(null);
+        Cursor cursor = favourites(water);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("ئاگر Kurdish", cursor.getString(0) + " " + cursor.getString(1));
+        assertEquals(R.drawable.ic_unlike, icon(water));
+        assertEquals(R.drawable.ic_liked, icon(fire));
+    }
+
+    @Test
     public void shareCopyAndSpeech() {
         WordDetailActivity detail = open("E", "English");
         detail.sh(null);
@@ -93,6 +130,20 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ئاو", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Another pair in E direction shares and copies its own words.
+        detail = open("E", "English", "fire", "ئاگر");
+        detail.sh(null);
+        share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("fire\n", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("ئاگر", share.getStringExtra(Intent.EXTRA_TEXT));
+        detail.cp(null);
+        clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ئاگر", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // In E direction, speech reads the English word of the opened pair.
+        detail.sp(null);
+        assertEquals("fire", shadowOf(detail.tts).getLastSpokenText());
+
         detail = open("K", "Kurdish");
         // In K direction, speech still reads the English word.
         detail.sp(null);
